LiveStreamMediaItemWithEndTime says the same thing several times over. Both constructors store the three fields separately, equality is a ladder of negated checks that each return false, and the hash goes through local copies and two hand-written null ternaries. Anyone touching a field has to keep all of that in step by hand. Please simplify it so each rule is stated once and is easy to read. Behaviour must not change: both constructor signatures stay, equality gives the same answers, and hash values stay identical, including the failure when mediaItem is null.

The class is a small holder for three values, yet its logic is longer than its meaning. The constructor that takes a MediaItemWrapper and a MediaItemDelegate assigns mediaItem, transcriptedMediaItem and endTimeSeconds itself, and the constructor that takes two MediaItem parameters does the same work again. The equality check spends three if blocks on what is one conjunction, and the hash mixes two null ternaries with locals, one of them named l. None of this is wrong today; the cost is that a reader must compare near-identical lines to be sure that they really agree.

For the constructors I want the narrow one to hand over to the general one. The existing assignments already show that both narrow types convert to MediaItem, so nothing is lost by passing them on. The trap is overload resolution: calling this(...) with the parameters as they stand would pick the most specific match, which is the same constructor, and Java rejects a constructor that invokes itself. Casting the arguments to MediaItem makes the general constructor the only applicable one. A cast on one argument would be enough, but casting both reads more evenly, and a short comment explains why they are there.

Dropping the narrow constructor altogether is tempting, since its arguments would fit the general one. I leave it alone because its signature is public and already compiled code may be bound to it. LiveStreamResolver builds the holder from an item, a transcribed stream and result.second.endTimeSeconds, and ChannelCollector reads mediaItem from it; both keep working whichever overload is chosen, because the signatures and the field types do not move.

For equality, the three negated calls to UiHelpers.areEqualNullable followed by return true become one return joined with &&. The order stays mediaItem, transcriptedMediaItem, endTimeSeconds, and && stops at the first false just as the early returns do. I considered moving to Objects.equals, since the hash is going to use that class anyway. But Objects.equals answers true for the same reference without calling equals, and I would have to check that the helper treats an item with an unusual equals the same way. Keeping the helper avoids the question entirely.

For the hash, Objects.hashCode from java.util does exactly what each ternary does: 0 for null, otherwise the object's own hashCode. It replaces the two ternaries and their locals, and needs one import. I do not use Objects.hash for all three fields, because it starts from 1 and would therefore produce different numbers. I also keep the direct call on mediaItem. Routing it through Objects.hashCode would look more uniform, but it would turn the present NullPointerException for a null mediaItem into a quiet 0. The comment should say that this asymmetry is intended, otherwise somebody will tidy it away.

The arithmetic has to match exactly. Take a mediaItem whose hash is 1, no transcripted item and an end time of 5L. The present lines compute 1 * 31 = 31, then (31 + 0) * 31 = 961, then 961 + 5 = 966. The new lines start at 1, go to 31 * 1 + 0 = 31, and return 31 * 31 + 5 = 966. With a transcripted item whose hash is 2 and a null end time, both forms give (31 + 2) * 31 + 0 = 1023. Overflow is no concern either, because int multiplication and addition wrap identically whichever way the factors are written.

Equality can be checked the same way. Two holders sharing the same media item, with no transcripted item and end times 5L and 6L, pass the first two comparisons and fail the third, so the present code returns false from the last if and the new expression evaluates to false at its last operand. If both end times are 5L, the present code falls through to return true and the conjunction is true.

A test should pin the hash values 966 and 1023 with stub items, the exception from hashing a holder with a null mediaItem, and inequality when exactly one field differs, once per field. It should also build a holder through each constructor from the same wrapper and delegate and check that the two are equal, which would catch swapped arguments in the delegating call. The constructor comments need a touch too, since the narrow overload no longer stores anything itself.

@@ -12,6 +12,8 @@
 
 import app.ui3.UiHelpers;
 
+import java.util.Objects;
+
 public final class LiveStreamMediaItemWithEndTime {
 
     public final MediaItem mediaItem;
@@ -19,16 +21,18 @@
     public final Long endTimeSeconds;
 
     /**
-     * Takes wrapper and delegate types but stores them as plain MediaItem fields; no parameter is
-     * null-checked in either constructor.
+     * Takes wrapper and delegate types and hands them to the general constructor as plain
+     * MediaItem values; no parameter is null-checked in either constructor.
      */
     public LiveStreamMediaItemWithEndTime(MediaItemWrapper mediaItem, MediaItemDelegate transcriptedMediaItem, Long endTimeSeconds) {
-        this.mediaItem = mediaItem;
-        this.transcriptedMediaItem = transcriptedMediaItem;
-        this.endTimeSeconds = endTimeSeconds;
+        // The casts select the MediaItem overload; without them this call would resolve to itself.
+        this((MediaItem) mediaItem, (MediaItem) transcriptedMediaItem, endTimeSeconds);
     }
 
-    /** An entry of any media item (the transcripted stream's, LiveStreamCalls.second). */
+    /**
+     * An entry of any media item (the transcripted stream's, LiveStreamCalls.second). This is the
+     * one place that assigns the fields.
+     */
     public LiveStreamMediaItemWithEndTime(MediaItem mediaItem, MediaItem transcriptedMediaItem, Long endTimeSeconds) {
         this.mediaItem = mediaItem;
         this.transcriptedMediaItem = transcriptedMediaItem;
@@ -43,28 +47,20 @@
             return false;
         }
         LiveStreamMediaItemWithEndTime other = (LiveStreamMediaItemWithEndTime) obj;
-        // Fields are compared in declaration order, and the first mismatch returns false.
-        if (!UiHelpers.areEqualNullable(this.mediaItem, other.mediaItem)) {
-            return false;
-        }
-        if (!UiHelpers.areEqualNullable(this.transcriptedMediaItem, other.transcriptedMediaItem)) {
-            return false;
-        }
-        if (!UiHelpers.areEqualNullable(this.endTimeSeconds, other.endTimeSeconds)) {
-            return false;
-        }
-        return true;
+        // Fields are compared in declaration order, and the first mismatch ends the comparison.
+        return UiHelpers.areEqualNullable(this.mediaItem, other.mediaItem)
+                && UiHelpers.areEqualNullable(this.transcriptedMediaItem, other.transcriptedMediaItem)
+                && UiHelpers.areEqualNullable(this.endTimeSeconds, other.endTimeSeconds);
     }
 
     public int hashCode() {
-        // mediaItem must be non-null for hashing because its hashCode is called directly; the
-        // other two fields add 0 when null. Example: mediaItem hash 1, no transcripted item and
-        // end 5L give (31 + 0) * 31 + 5 = 966.
-        int mediaItemHash = this.mediaItem.hashCode() * 31;
-        MediaItem transcriptedMediaItem = this.transcriptedMediaItem;
-        int hashCode = (mediaItemHash + (transcriptedMediaItem == null ? 0 : transcriptedMediaItem.hashCode())) * 31;
-        Long l = this.endTimeSeconds;
-        return hashCode + (l != null ? l.hashCode() : 0);
+        // mediaItem must be non-null for hashing: its hashCode is called directly on purpose, not
+        // through Objects.hashCode, so a null fails here. The other two fields add 0 when null.
+        // Example: mediaItem hash 1, no transcripted item and end 5L give
+        // (31 + 0) * 31 + 5 = 966.
+        int result = this.mediaItem.hashCode();
+        result = 31 * result + Objects.hashCode(this.transcriptedMediaItem);
+        return 31 * result + Objects.hashCode(this.endTimeSeconds);
     }
 
     public String toString() {
